On the privacy screen, a tap on one of the four switches while the fragment is still initializing sends no request, but the switch still flips. The screen then shows a setting that was never saved, and nothing tells the user. The fragment should be able to ask for such taps to be undone, so the switch snaps back to the state it had before. Screens that don't ask for this must behave exactly as they do now. The clear-chat-log dialog confirmation must not change.

In modes 0 to 3 the listener casts `target` to `PrivacyFragmentNew` and `extra` to the layout binding. It then checks the fragment's `initializing` flag. If the flag is false, it builds a `ReqUser` with one field filled from the matching switch and passes it to `set`. If the flag is true, it simply returns. The comment above case 0 states the consequence: the click sends no request, "though the switch itself still changes state."

That is the gap. A tap during initialization leaves the switch showing the new state while the server still holds the old one. Nothing ever reconciles the two. On the next visit the switch goes back to the saved value, and the user reasonably thinks the app forgot their choice. The guard exists so that setup does not fire requests. It has no answer for a real user tap that lands in that window.

The listener sees the toggle only after it has happened. The switch is probably a compound button, which flips its own checked state inside `performClick` before calling the click listener. So when `onClick` runs, `isChecked()` already shows the new value. The existing cases rely on exactly this: they read `isChecked()` and send that value. Undoing the tap therefore means setting the switch back to the opposite of what `isChecked()` now reports.

I want this as an option, not a change of default. The fragment creates all four listeners with the three-argument constructor (modes 0, 2, 3 and 1, each with `this` and `bind`). Those calls must still compile and behave as today.

So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to `mode`, `target` and `extra`, with a comment in the same style. A fragment that wants snap-back passes true. Nothing else in the program needs to change for the current behaviour to stay.

I also considered a smaller option: re-reading the saved value from the fragment and writing it back to the switch. That would depend on fragment state I cannot confirm from here. Inverting the switch the listener already reads needs nothing beyond the binding fields the file already touches (`switch1` to `switch4`) and their `isChecked()`. `setChecked` is the matching setter on any compound button.

Inverting does not re-enter `onClick`. `setChecked` fires checked-change listeners, not click listeners, so the revert sends no request and creates no loop. I write the inversion inline in each case rather than in a shared helper. A helper would need a parameter type for the switch, and I would rather not commit to a widget class the binding may not use. The inline form also matches how every case already repeats its own cast and guard.

In each of the four cases the shape becomes: if not initializing, send the request and return as before. Otherwise, if the option is on, set the case's own switch back to the negation of its current checked state. Then return. Each case must touch the switch it reads: case 0 uses `switch1`, case 1 `switch4`, case 2 `switch2` and case 3 `switch3`. Mixing these up would silently flip the wrong control, so a test should tap each switch during initialization and check that only that one is restored. The default mode casts `target` to `Function0` and `extra` to the dialog, has no switch, and ignores the option. Its invoke-then-dismiss order stays as it is, and the field comment says the option has no effect there. The comment above case 0 is now only true when the option is off, so I rewrite it to describe both outcomes.

Example: `switch1` is off and `initializing` is true, and the user taps it. Today `isChecked()` is true after the tap, no request is built, and the switch stays on. With the option on, `setChecked(!true)` sets it back to off and still no request is sent. With the option off, the result is the same as today.

A second example: `switch3` is off, `initializing` is false, and the user taps it. Both before and after, case 3 sends a `ReqUser` with "On" in the tenth field and null as the second argument to `set`. The option plays no part once initialization is done.

A test should cover four things. First, the three-argument constructor leaves the switch flipped during initialization. Second, the four-argument constructor with true restores each of the four switches. Third, no `set` call happens in either case during initialization. Fourth, requests after initialization carry the same field values as now.

@@ -28,11 +28,21 @@
      * mode.
      */
     public final Object extra;
+    /**
+     * In modes 0 to 3, whether a click that arrives while the fragment is still initializing puts
+     * the switch back to the state it had before the click. Has no effect in the default mode.
+     */
+    public final boolean revertWhileInitializing;
 
     public PrivacyClickListener(int i, Object target, Object extra) {
+        this(i, target, extra, false);
+    }
+
+    public PrivacyClickListener(int i, Object target, Object extra, boolean revertWhileInitializing) {
         this.mode = i;
         this.target = target;
         this.extra = extra;
+        this.revertWhileInitializing = revertWhileInitializing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,12 +52,16 @@
                 final PrivacyFragmentNew pfn = (PrivacyFragmentNew) this.target;
                 final FragmentPrivacyNewLayoutBinding binding = (FragmentPrivacyNewLayoutBinding) this.extra;
                 // While the fragment's initializing flag is true the click builds and sends no
-                // request, though the switch itself still changes state.
+                // request. The switch itself keeps its new state unless revertWhileInitializing
+                // is set, in which case it is put back to the state it had before the click.
                 if (!pfn.initializing) {
                     // The first switch goes into the eighth field as 1 when checked and 0
                     // otherwise; the second argument to set is null.
                     pfn.set(new ReqUser(null, null, null, null, null, null, null, Integer.valueOf(binding.switch1.isChecked() ? 1 : 0), null, null, null, null, null, null), null);
                     return;
+                }
+                if (this.revertWhileInitializing) {
+                    binding.switch1.setChecked(!binding.switch1.isChecked());
                 }
                 return;
             case 1:
@@ -58,6 +72,9 @@
                     pfn3.set(new ReqUser(null, null, null, null, null, null, null, null, null, null, binding3.switch4.isChecked() ? "On" : "Off", null, null, null), null);
                     return;
                 }
+                if (this.revertWhileInitializing) {
+                    binding3.switch4.setChecked(!binding3.switch4.isChecked());
+                }
                 return;
             case 2:
                 final PrivacyFragmentNew pfn2 = (PrivacyFragmentNew) this.target;
@@ -67,6 +84,9 @@
                     pfn2.set(new ReqUser(null, null, null, null, null, null, null, null, Integer.valueOf(binding2.switch2.isChecked() ? 1 : 0), null, null, null, null, null), null);
                     return;
                 }
+                if (this.revertWhileInitializing) {
+                    binding2.switch2.setChecked(!binding2.switch2.isChecked());
+                }
                 return;
             case 3:
                 final PrivacyFragmentNew pfn4 = (PrivacyFragmentNew) this.target;
@@ -75,6 +95,9 @@
                     // The third switch goes into the tenth field (cardAdd) as "On" or "Off".
                     pfn4.set(new ReqUser(null, null, null, null, null, null, null, null, null, binding4.switch3.isChecked() ? "On" : "Off", null, null, null, null), null);
                     return;
+                }
+                if (this.revertWhileInitializing) {
+                    binding4.switch3.setChecked(!binding4.switch3.isChecked());
                 }
                 return;
             default:
